Each episode card is built for a level range, and the rest of the game uses that range to open the puzzle list. The card itself only says "EPISODE n", so players cannot tell which levels an episode holds, and that includes locked episodes. The card should also show its range, such as "LEVELS 41-45", or "LEVEL 46" when an episode has a single level.

The constructor takes `episode`, `startLevel` and `endLevel`, but only the episode number reaches the screen, through `labelEpisode.setText("EPISODE " + episode)` on the title strip. `startLevel` and `endLevel` are stored and returned by getters, and that is all. The header comment opens with "Card for one episode and its level range", yet nothing on the card shows the range. The pages group builds each card with `Math.min(startLevel + LEVELS_PER_EPISODE - 1, levelNum)` as the end level, so the last episode can be shorter than the others. Players have no way to see that either.

I want a second, smaller label built with the same `LabelBuilder.Builder().scale(...).label()` call, placed in the band of background below the episode image. I considered folding the range into `labelEpisode`, for example "EPISODE 3 (41-45)". I decided against it because that label sits on the title strip at scale 0.45f, and a longer string would probably overflow the strip. I also considered adding the label to `episodeGroup`. That would put it under the locked overlay, which `lock()` adds to the same group, and the range should stay readable on locked cards. So I add the label to the card itself, after the episode group is centred, because its position depends on `episodeGroup.getY()`.

For the position I reuse the approach of the title label. Its y is set to half of `episodeGroup.getY()`, which is the middle of the gap between the card's bottom edge and the image, after `BaseStage.setAlignCenter(episodeGroup, this)` has run. I then centre it horizontally with `BaseStage.setAlignCenterX`, after `setText`, in the same order that `labelEpisode` uses. The text comes from a small private helper. It returns "LEVEL 46" when start and end are equal and "LEVELS 41-45" otherwise, so a one-level final episode does not read "46-46". The label needs no field because nothing changes it after construction. `lock()` and `unlock()` do not touch it, and the getters and their values stay as they are, so the pages group and the puzzles stage behave exactly as before.

Some examples. `new EpisodeGroup(3, 41, 45)` today shows only "EPISODE 3". With the change it also shows "LEVELS 41-45" under the image. `new EpisodeGroup(4, 46, 46)` shows "EPISODE 4" today and will add "LEVEL 46". Episode 1 behaves the same way, since the new label does not depend on the `episode > 1` lock actors.

A test or a quick check should confirm the singular and plural wording at the `startLevel == endLevel` boundary. It should also check that the label stays visible when `lock()` adds the overlay, and that it fades with nothing during `unlock()`. The new label is added after the title, so it draws above the background, the image and the title. The hand hint is added later in `unlock()`, so it still draws on top. I also update the header comment to list the new label.

@@ -1,6 +1,7 @@
 /*
  * Card for one episode and its level range, built from a background, the episode image, a title
- * strip and an "EPISODE n" label. Episodes after the first also get a locked overlay and a lock
+ * strip with an "EPISODE n" label, and a label below the image showing the level range ("LEVELS a-b",
+ * or "LEVEL a" when the episode holds a single level). Episodes after the first also get a locked overlay and a lock
  * spine. lock adds those and plays the closed animation. unlock plays the opening animation and
  * removes the lock, then on the first unlock shows a pulsing hand hint that is dismissed by the
  * next touch anywhere on the stage.
@@ -69,6 +70,21 @@
 
         episodeGroup.setSize(episodeImageActor.getWidth(), episodeImageActor.getHeight());
         BaseStage.setAlignCenter(episodeGroup, this);
+
+        // The level range sits in the band of background below the episode image. It is added to
+        // the card rather than to episodeGroup, so the locked overlay never covers it.
+        Label labelLevels = LabelBuilder.Builder().scale(0.35f).label();
+        addActor(labelLevels);
+        labelLevels.setText(getLevelRangeText());
+        labelLevels.setY(episodeGroup.getY() / 2);
+        BaseStage.setAlignCenterX(labelLevels, this);
+    }
+
+    private String getLevelRangeText() {
+        if (startLevel == endLevel) {
+            return "LEVEL " + startLevel;
+        }
+        return "LEVELS " + startLevel + "-" + endLevel;
     }
 
     public void lock() {
